The post model hands out its comment, praise, share and read counts only as bare numbers, so each screen has to put its own wording around them, and a post with 1234567 reads gives a long run of digits in a small label. We want the model to offer ready-to-show Chinese text for these four counts: large numbers shortened to 万 or 亿 with at most one decimal, a plain word (评论, 点赞, 分享) when a comment, praise or share count is not above zero, and 阅读 after the read count. The existing numeric values must stay exactly as they are, so screens can switch over one by one.

The four counts a reader sees under a post are plain longs here: getShareCount, getCommentCount, getHitCount and getPraiseCount each return the field and nothing more. That is right for arithmetic, but it leaves the wording to whoever draws the label. I know of two screens that each write the same choice, the comment count when it is above zero and 评论 otherwise, and of a detail page that glues 阅读 onto the raw hit count.

The cost shows in two ways. The wording can drift, because nothing ties one screen's fallback word to another's. And none of the getters shortens anything, so a popular post puts all its digits into a label that probably has room for four or five characters. Readers of Chinese apps expect 万 and 亿 there, and a fix made in one screen would leave the others behind.

I want the text to live beside the number it describes. Each count gets a small method next to its getter that returns the finished string, and all four go through one shared formatter. The alternative is to change what the getters return, but that is out: callers compare these values with zero and copy the praise count into another object as a number, so the types and values have to stay. A separate utility class would also work, but it would still leave each caller to pair the right word with the right count, and that pairing is the part being repeated.

The names need some care. This bean is handled with fastjson, which treats methods starting with get as properties when it writes an object out. A getter called something like getShareCountText would put a new key into any JSON made from the bean. Whether some caller serialises a whole bean I would have to check, but avoiding the question costs nothing: I name them shareCountText, commentCountText, hitCountText and praiseCountText, and leave a comment saying why, so that nobody tidies the prefix back in. They are computed from existing fields, so there is no new state to carry along either.

Zero is handled in two ways, on purpose. For comments, praise and shares the text doubles as the button caption, so a count that is not above zero gives the word alone: 评论, 点赞 or 分享. For reads the count is a statement, and the detail page prints the number whatever it is, so a post with no reads gives 0阅读. The comment word and the read suffix match what is on screen now. The words for praise and share are my choice, and they should be compared with the captions in the layouts before those screens switch.

The formatter leaves everything below 10000 digit for digit, so ordinary posts look the same as with plain concatenation. From 10000 it counts in 万, and from 100000000 in 亿, with one decimal that is dropped when it is zero. I use integer division and no String.format. That avoids a decimal comma on devices with another locale, and it cuts the rest off instead of rounding. Cutting matters at the edges: 99999 becomes 9.9万, not 10万, so the label never claims more than was counted, and 99999999 becomes 9999.9万 and never an odd 10000万.

Take a post with a hitCount of 1234567. Today getHitCount gives 1234567, and a page that adds the suffix shows 1234567阅读. With the new method, dividing by 1000 gives 1234 tenths, which splits into 123 and 4, so hitCountText returns 123.4万阅读. getHitCount still returns 1234567.

Take a commentCount of 0 and then one of 10500. At 0, getCommentCount returns 0 and the caller has to supply the word itself, while commentCountText returns 评论 directly. At 10500 the getter returns 10500 and the text is 1万, because the first decimal is a zero and is left off. That hides 500 comments, which seems acceptable for a caption, and anyone who needs the exact figure still has the number.

Negative values should not arrive, but the behaviour is still defined. The three captions fall back to their word, just as the screens' own above-zero test does, and the read text prints the number as it stands, which is also what simple concatenation gives. I add no clamping, since that would hide bad data behind a plausible figure. The virtual hit count stays out of the read text as well: whether it should be added is a product decision, and mixing it in quietly would change what the number means.

A test should pin the boundaries through the public methods: 0, 1, 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting for comments 评论, 1, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. One case for reads at 0 fixes the different treatment of zero. It is also worth asserting that a bean turned into JSON has no key for any of the new texts. No screen changes its look until it calls these methods, so the switch can go one label at a time.

@@ -126,6 +126,14 @@
         return shareCount;
     }
 
+    /**
+     * Caption for the share button: the shortened count, or 分享 while the count is not above
+     * zero.
+     */
+    public String shareCountText() {
+        return countOrLabel(shareCount, "分享");
+    }
+
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
     }
@@ -330,6 +338,14 @@
         return commentCount;
     }
 
+    /**
+     * Caption for the comment button: the shortened count, or 评论 while the count is not above
+     * zero.
+     */
+    public String commentCountText() {
+        return countOrLabel(commentCount, "评论");
+    }
+
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -354,6 +370,14 @@
         return hitCount;
     }
 
+    /**
+     * Read count with its suffix, such as 1.2万阅读. Zero is shown as 0阅读, and virtualHitCount is
+     * not included.
+     */
+    public String hitCountText() {
+        return formatCount(hitCount) + "阅读";
+    }
+
     public void setHitCount(long hitCount) {
         this.hitCount = hitCount;
     }
@@ -451,6 +475,14 @@
         return praiseCount;
     }
 
+    /**
+     * Caption for the praise button: the shortened count, or 点赞 while the count is not above
+     * zero.
+     */
+    public String praiseCountText() {
+        return countOrLabel(praiseCount, "点赞");
+    }
+
     public void setPraiseCount(long praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -541,6 +573,32 @@
 
     public void setVirtualHitCount(int virtualHitCount) {
         this.virtualHitCount = virtualHitCount;
+    }
+
+    // The count text methods have no "get" prefix on purpose, so that fastjson does not write them
+    // out as extra properties of the bean.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static String countOrLabel(long count, String label) {
+        return count > 0 ? formatCount(count) : label;
+    }
+
+    /**
+     * Counts below 10000 keep all their digits. Larger ones are given in 万 or 亿 with at most one
+     * decimal, cut off and never rounded up: 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
